The major-category button always follows the formula set chosen in the settings. Someone who has narrowed the app to one exam set cannot get a button that opens the complete major-category list without changing that setting first. Please let the code that creates this click listener ask for the complete list, whatever the settings say. In that case the screen should carry the plain major-category label and offer categories from all formulas. Buttons set up as they are today must keep their current label and filtering, including which set wins when both are enabled.

The listener takes only the fragment it works for, and everything about which formulas count is read from appSettings at the moment of the click. First the label is picked: the plain majorcatformulas string, replaced by a set-specific one if either formula-set setting is on. Further down, the same two settings are asked again to pick the SQL clause passed to FormulaQueries.buildDistinctMajorCategoriesQuery. Nothing a caller passes can influence either choice, so the only way to reach the unfiltered list is to have both settings off.

The need is therefore for an input at construction time. The menu creates this listener with a single argument, the fragment, and that call has to go on compiling and behaving as it does now. I keep that constructor and have it delegate to a second one that also takes a boolean, passing false. The flag is stored in a final field beside activity, which fits how the listener already holds its one dependency. Any button that wants the complete list passes true.

I considered temporarily switching the settings off around the click, but that would touch state that belongs to the user and could affect other screens. I also considered accepting an arbitrary clause and label from the caller. That is more flexible than anything needed here, and it would spread SQL fragments into menu code. A plain yes or no is enough, because the settings already cover the narrowed cases.

The second decision is how onClick honours the flag. With the present shape I would have to test it twice, once in the label branch and once in the nested conditional expression inside the query call. If one of those were missed or later changed alone, the screen would carry a title that disagrees with its contents. So I choose the label and the clause in the same branch: both start at their unfiltered values, the plain label and an empty string, and are replaced together only when the listener follows the settings. The query call then just receives the chosen clause, and the comment above it that explains the priority moves to the branch where the priority is decided.

Take a device where the state-board setting is on. Today a click gives the state-board label and the clause " AND main.formulas.req_state_board=1 ". With the one-argument constructor the new lines give exactly those two values. With the flag set to true, the same device gives the majorcatformulas label and the clause "", which is what a click gives today when neither setting is on. So the complete list uses an input the query builder already receives, not a new kind of query.

When both settings are on, the state-board set wins today for the label and for the clause alike, and the if and else-if order keeps it that way. With the flag true, neither setting is consulted, so the combination does not matter. Reading each setting once per click instead of twice has no visible effect, since nothing between the two reads looks like it would alter them. The settings are still read on click and not at construction, so a listener built before the user changes them picks up the new choice.

The rest of the click needs no new handling. The label still goes onto navigationStack and into currentLabel, listOffset is still 2, and pushSelectionArguments(8) still runs after formulaUsage has its value, so the unfiltered query should be what is stored for that selection. One thing to check before wiring up a new button is whether the screens that show the formulas inside a category apply the settings on their own. If they do, a category could open with fewer formulas than the complete list suggests.

Tests should cover the four combinations of the two settings through the one-argument constructor, pinning currentLabel and the clause in formulaUsage to today's values. The same four combinations with the flag true should all give the plain label and a query built with an empty clause. The class comment also says the query is narrowed to the chosen set, which is no longer always so, and it should mention the exception.

@@ -2,7 +2,8 @@
  * Opens the major-category formula list using the same steps as CategoryFormulasClickListener,
  * with the same selection slot 8 and the same two fragments and tags. It sets listOffset 2 instead
  * of 1 and stores a distinct major-category query in formulaUsage instead of null. That query is
- * narrowed to the formula set chosen in the settings.
+ * narrowed to the formula set chosen in the settings, unless the listener was created to show all
+ * formulas; then the settings affect neither the label nor the query.
  */
 package com.drasalin.tcmaid;
 
@@ -18,32 +19,44 @@
 
 class MajorCategoryClickListener implements View.OnClickListener {
 	final MainFragment2 activity;
+	// When true, the formula set chosen in the settings is ignored.
+	final boolean showAllFormulas;
 
+	/** Follows the formula set chosen in the settings at the time of the click. */
 	MajorCategoryClickListener(MainFragment2 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With showAllFormulas the complete major-category list is opened under the plain label,
+	 * whatever formula set the settings hold.
+	 */
+	MajorCategoryClickListener(MainFragment2 activity, boolean showAllFormulas) {
 		this.activity = activity;
+		this.showAllFormulas = showAllFormulas;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String labelString = this.activity.getString(R.string.majorcatformulas);
-		if (this.activity.appSettings.isCaleFormulas()) {
-			labelString = this.activity.getString(R.string.majorcatformulas_cale);
-		} else if (this.activity.appSettings.isNccaomFormulas()) {
-			labelString = this.activity.getString(R.string.majorcatformulas_nccaom);
+		String formulaFilter = "";
+		// Label and filter are chosen together so that they always describe the same formula set.
+		// If both settings are on, the state board set wins.
+		if (!this.showAllFormulas) {
+			if (this.activity.appSettings.isCaleFormulas()) {
+				labelString = this.activity.getString(R.string.majorcatformulas_cale);
+				formulaFilter = " AND main.formulas.req_state_board=1 ";
+			} else if (this.activity.appSettings.isNccaomFormulas()) {
+				labelString = this.activity.getString(R.string.majorcatformulas_nccaom);
+				formulaFilter = " AND main.formulas.nccaom_req=1 ";
+			}
 		}
 		MainFragment2.navigationStack.addFirst(labelString);
 		MainFragment2.currentLabel = labelString;
 		SelectionStackHelper.clearSelectionArguments(8);
 		MainFragment2.listOffset = 2;
-		// The filter follows the label's priority: CALE adds main.formulas.req_state_board=1,
-		// otherwise NCCAOM adds main.formulas.nccaom_req=1, and with neither the query is built
-		// with an empty clause.
-		MainFragment2.formulaUsage = FormulaQueries.buildDistinctMajorCategoriesQuery(
-				(this.activity.appSettings.isCaleFormulas()
-						? " AND main.formulas.req_state_board=1 "
-						: (this.activity.appSettings.isNccaomFormulas()
-						? " AND main.formulas.nccaom_req=1 "
-						: "")));
+		// An empty filter gives the major categories of all formulas.
+		MainFragment2.formulaUsage = FormulaQueries.buildDistinctMajorCategoriesQuery(formulaFilter);
 		MainFragment2.formulaSource = null;
 		// Pushed only after listOffset, formulaUsage and formulaSource hold their new values.
 		SelectionStackHelper.pushSelectionArguments(8);
